A room record's primary key goes stale when its map id or room id is changed through the setters. Records that are created empty and then filled in all keep the same placeholder key, so saving one can overwrite another. The key should follow the ids for records not yet managed by Realm. Keys that a caller chose explicitly, and those of managed records, must stay as they are.

The key is meant to identify a room within a map, but today only the room constructor computes it. setRoomId assigns its field and does nothing else, setMapId does the same, and the comment on uniqueId admits that the key then no longer matches. For an unmanaged record with map id 12, room id 3 and key "12_3", setRoomId(5) leaves the key at "12_3", so a save that updates by primary key would land on room 3's record. A record that starts with the placeholder "-1" is worse off: after setMapId(12) and setRoomId(3) it still has "-1", exactly like every other record filled that way.

I want the two setters to carry the key along. With the new lines the first example ends at "12_5". The second goes from "-1" to "12_0" on setMapId(12), since the room id is still 0, and to "12_3" on setRoomId(3). The intermediate value does no harm, because it equals the key derived from the current ids and so the next setter moves it again. The order of the two calls doesn't matter either: room first gives "0_3", then "12_3".

Recomputing unconditionally would be simpler, but setUniqueId is public and a caller may pick its own key before setting the ids. So I only move a key that is the placeholder or that matches the ids the record holds at that moment. A key such as "custom" stays, and so does "12_3" set by hand before the ids are filled in, because it differs from "0_0". That comparison needs the old ids, which is why the helper has to run before the field is assigned. Deriving the key in its getter is no real alternative: the Realm proxy overrides realmGet$uniqueId and works with the realmGet$/realmSet$ pairs, so a value computed only in the plain getter would probably never reach storage.

Managed records need an exception. Realm refuses to change a primary key once an object has been created, so touching it there would turn a setter call that works today into a failure. isManaged() from RealmObject tells the two cases apart, and a managed record keeps the present behaviour. I leave the realmSet$ accessors alone, since Realm uses them to move raw field values and they should not have side effects. One consequence is worth knowing: a detached copy whose ids change now carries a new key, so saving it creates or updates the record for the new ids, while the old record remains until someone deletes it.

The comments that call the key constructor-only and unaffected by setters become false and have to be reworded. Tests should pin down the placeholder case in both setter orders, a changed room id on a record with a derived key, a hand-set key surviving both setters, and a managed record keeping its key when an id changes. The last one needs a real Realm instance, while the others should run on plain objects.

@@ -3,8 +3,8 @@
  * given map id: it turns each enum setting into its string value, derives the enabled flag from
  * the room state, and copies the polygon corners, doors and optional statistics into nested cache
  * objects. The plain getters and setters read and write the same fields as the realmGet$/realmSet$
- * pairs that the proxy interface requires. uniqueId is the primary key and is computed only in the
- * room constructor.
+ * pairs that the proxy interface requires. uniqueId is the primary key; the room constructor
+ * computes it, and setMapId and setRoomId keep it in step on unmanaged objects.
  */
 package com.zensavo.dralalor.map.permanent.repository.model.realmmodel;
 
@@ -19,8 +19,8 @@
 public class CacheRoom extends RealmObject implements io.realm.com_zensavo_dralalor_map_permanent_repository_model_realmmodel_CacheRoomRealmProxyInterface {
 
 	/**
-	 * Primary key. Changing mapId or roomId later through setters leaves it unchanged, so it no
-	 * longer matches them unless it is set again.
+	 * Primary key. On an unmanaged object it follows mapId and roomId when they change through
+	 * their setters, unless another key was set by hand. On a managed object it never changes.
 	 */
 	@PrimaryKey
 	private String uniqueId;
@@ -114,6 +114,8 @@
 	 * Takes an int and widens it to the long field; realmSet$mapId accepts the full long range.
 	 */
 	public void setMapId(int mapId) {
+		// Must run before the assignment: it compares the key with the current ids.
+		updateUniqueId(mapId, this.roomId);
 		this.mapId = mapId;
 	}
 
@@ -178,7 +180,24 @@
 	}
 
 	public void setRoomId(int roomId) {
+		// Must run before the assignment: it compares the key with the current ids.
+		updateUniqueId(this.mapId, roomId);
 		this.roomId = roomId;
+	}
+
+	/**
+	 * Moves the key to the given ids if it is still the placeholder "-1" or the key derived from
+	 * the current ids. Any other key was set by hand and stays. Realm does not allow the primary
+	 * key of a managed object to change, so such an object keeps its key.
+	 */
+	private void updateUniqueId(long newMapId, int newRoomId) {
+		if (isManaged()) {
+			return;
+		}
+		String currentKey = this.mapId + "_" + this.roomId;
+		if ("-1".equals(uniqueId) || currentKey.equals(uniqueId)) {
+			uniqueId = newMapId + "_" + newRoomId;
+		}
 	}
 
 	public RealmList<CachePoint> getPoints() {
